The copy-order menu test checks only for the yesterday entry that its dialog is actually on screen. The last-same-day and select-date entries pass even if their dialog was dismissed straight away. Every entry should prove that its own click leaves a dialog showing, with a failure naming the entry.

The test clicks three menu entries on one screen and reads ShadowDialog.getLatestDialog() after each. Only the first result is asked isShowing(). The second is only searched for lastweek_sameday and the third is only compared by its textMsg text. A dialog object keeps its views and text after it is dismissed, so neither of those checks says that the customer can see anything.

There is a second awkwardness in the same lines. The latest dialog is whatever was shown last, not what this click opened. Take a select-date entry that opens nothing: today getLatestDialog() still returns the last-same-day dialog, and the test goes on to look for textMsg in it, so it probably stops on a null view or a differing message that points at the wrong dialog. For the same input, the new code forgets the earlier dialogs before the click, gets null, and fails with "No dialog showing after action_selectdate". If action_lastsamedayorder shows its dialog and dismisses it at once, the present check finds lastweek_sameday and passes, while the new one fails because isShowing() is false.

I could add isShowing() to the other two places, but that repeats the click and lookup three times and leaves the stale dialog problem. A small private method that resets ShadowDialog, clicks, checks and returns the dialog covers all entries alike. I prefer the reset to comparing each dialog with the previous one, since the screen may legitimately reuse a Dialog object, and that still has to be checked. Testing for null in the same assertion as isShowing() gives the readable message in both cases.

The checks that tell the dialogs apart stay: the two message texts and the lastweek_sameday view. The method sits beside fromTheSubcategories, which keeps its signature, its preferences and its extras, because the seller-list and universal-search tests call it with "111" and "112". The new method is private, so nothing outside this class can come to depend on it.

@@ -62,6 +62,16 @@
                 .putExtra("CategoryName", "Staples").putExtra("CustomerID", "2001").putExtra("CallType", "SubCategorySearch");
     }
 
+    /** Clicks a menu entry and returns the dialog it opened; earlier dialogs are forgotten first, so none can pass for it. */
+    private static Dialog dialogOpenedBy(ItemListActivity_Multimerchant screen, int menuItemId) {
+        ShadowDialog.reset();
+        shadowOf(screen).clickMenuItem(menuItemId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog showing after " + screen.getResources().getResourceEntryName(menuItemId),
+                opened != null && opened.isShowing());
+        return opened;
+    }
+
     @Test
     public void anItemOfSeveralMerchantsShowsItsUnitsAndOpensItsSellers() throws Exception {
         ItemListActivity_Multimerchant screen = Robolectric.buildActivity(ItemListActivity_Multimerchant.class,
@@ -114,18 +124,14 @@
 
         // clickMenuItem calls the options handler directly; each copy-order entry shows a dialog,
         // recognised by its message or by a view only that dialog has.
-        shadowOf(screen).clickMenuItem(R.id.action_yesterdayorder);
-        Dialog yesterday = ShadowDialog.getLatestDialog();
-        assertTrue(yesterday.isShowing());
+        Dialog yesterday = dialogOpenedBy(screen, R.id.action_yesterdayorder);
         assertEquals(screen.getString(R.string.yestrdayord), ((android.widget.TextView) yesterday.findViewById(R.id.textMsg)).getText().toString());
 
-        shadowOf(screen).clickMenuItem(R.id.action_lastsamedayorder);
         // This dialog is identified by its lastweek_sameday view rather than by its message text.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.lastweek_sameday) != null);
+        assertTrue(dialogOpenedBy(screen, R.id.action_lastsamedayorder).findViewById(R.id.lastweek_sameday) != null);
 
-        shadowOf(screen).clickMenuItem(R.id.action_selectdate);
         assertEquals(screen.getString(R.string.copy_ord_of_seldate),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMsg)).getText().toString());
+                ((android.widget.TextView) dialogOpenedBy(screen, R.id.action_selectdate).findViewById(R.id.textMsg)).getText().toString());
     }
 
     @Test
